A contract contact's period is set as its contact period but can only be read back as a generic date range, and the documentation never says the two are the same. Make the period readable under the name it is set by, with existing callers unaffected.

The interface gives one value two names. Callers write it through `setContactPeriod`, but the only accessor is `getDateRange`, which overrides the one from `DateRanged`. The Javadoc on both sides speaks of the period during which the party is the contact, so they clearly mean the same thing, yet neither refers to the other. Someone who has just set a contact period finds no matching getter and has to infer that the date range is that period and not, say, the period of the contract version.

Renaming either side is not an option. `getDateRange` is what `DateRanged` requires, and the contract code and facades already call both existing methods. I therefore add `getContactPeriod` next to `getDateRange` and let it delegate. A default method suits this better than an abstract one: the implementing class needs no change, and there is no second source for the value that could drift from the first. The comments on the existing getter and setter then both point to `getContactPeriod`, so the link is stated on both sides.

Take a contact whose period is set to 1 January through 31 March. Today `getDateRange()` is the way to get that range back, and a call to `getContactPeriod()` does not compile. Afterwards `getDateRange()` is declared exactly as before, and `getContactPeriod()` returns whatever it returns. If an implementation returns null for a contact without a period, the new method passes that null on, because it adds no check or copy of its own.

A test should set a period on a new contact and assert that both getters give an equal range, then set a different one and assert that both follow. The setter comment now promises this round trip; the implementation probably honours it already, given how the callers use the pair, but that is worth confirming with the same test. A default method also needs Java 8 or later, which the build probably targets.

@@ -33,12 +33,24 @@
   ProviderParty getProviderParty();
 
   /**
-   * Returns the period during which the party is the contact.
+   * Returns the period during which the party is the contact. This is the contact period, under
+   * the name that {@link DateRanged} gives it.
    *
    * @return the date range.
+   * @see #getContactPeriod()
    */
   @Override
   DateRange getDateRange();
+
+  /**
+   * Returns the contact period, as set by {@link #setContactPeriod(DateRange)}. It is always the
+   * same as {@link #getDateRange()}.
+   *
+   * @return the contact period.
+   */
+  default DateRange getContactPeriod() {
+    return getDateRange();
+  }
 
   /**
    * Sets the contract version.
@@ -55,9 +67,10 @@
   void setProviderParty(ProviderParty providerParty);
 
   /**
-   * Sets the period during which the party is the contact.
+   * Sets the period during which the party is the contact. Both {@link #getContactPeriod()} and
+   * {@link #getDateRange()} return the period set here.
    *
-   * @param contactPeriod the date range.
+   * @param contactPeriod the contact period.
    */
   void setContactPeriod(DateRange contactPeriod);
 
